A chat message that the user sends is either marked as set or not, and the adapter shows the send spinner from that one flag. A message whose send has failed therefore looks exactly like one still on its way, so the chat room cannot stop the spinner or offer a retry. Let a message tell apart sending, sent and failed, and let a failed one be put back to sending. A late failure must not undo a delivered message. Two messages that differ only in failure must not be equal. The JSON must stay as it is.

The header comment says that the adapter reads `isSet` to decide whether to show the send spinner. That flag has two values, but a send has three outcomes: it is in progress, it has succeeded, or it has failed. Failure has no value of its own, so a failed message has to stay at `isSet = false`, which also means pending, or be set to `true`, which claims a delivery that did not happen.

Take a message with `isSet = false` whose request times out. Under the present lines nothing in the model changes, and a copy taken before the timeout is still equal to it, because every property has the same value. An adapter that compares old and new items would find nothing to redraw. With the new lines, `markFailed()` sets `isFailed` to `true` and returns `true`, `sendState` gives `FAILED`, and the earlier copy is no longer equal.

I considered turning `isSet` into a three-valued property, but Gson maps it by its field name and the adapter already reads it as a Boolean. Changing its type would touch both the JSON and the existing readers. A second flag beside it leaves `isSet` with its present meaning, and the derived `sendState` gives readers one place to ask, so they do not have to combine two Booleans themselves.

The new flag goes at the end of the constructor, after `imageUrl`, with `false` as its default. Kotlin calls that build a message today still compile, and the positions used in destructuring do not move. Placing it in the class body would leave the constructor alone, but then `copy()` would silently drop the failure. A Java caller of the constructor would need the extra argument. The chat room activity and the talk fragment are both Kotlin, so this is probably no issue, but it is worth a search.

An unannotated field would be picked up by Gson under its own name, just as `isSet` is, and would then appear in any JSON written from a message. Failure is local knowledge that the server has no use for, so I mark the field `@Transient`, which Gson skips by default in both directions. A message parsed from JSON therefore starts with `isFailed` as `false`. The cost is that Java serialization skips it too: a failed message that goes through a Bundle comes back as sending. I accept that rather than alter the JSON, and the header comment says so. Adding public members also changes the computed `serialVersionUID`, which matters only if serialized messages are kept on disk across app updates; that still has to be checked.

The order of events needs care. A timeout can arrive after the server has already confirmed the message, so `markFailed()` returns `false` and changes nothing when `isSet` is `true`. The opposite order is legitimate: a confirmation that arrives after a failure means the message did get through, so `markSent()` sets `isSet` and clears `isFailed`. Existing code probably assigns `isSet = true` directly, and for that reason `sendState` tests `isSet` first. Such a message reads as `SENT` even if `isFailed` is still `true`.

`markRetrying()` only acts on a message whose `sendState` is `FAILED`. For a pending or sent message it returns `false`, so a double tap on a retry button starts one request if the caller respects the result. It changes no timestamp, because whether a retry should count as a new message is a decision for the sending code, not for the model.

Since `equals` and `hashCode` are written by hand, the compiler will not include the new property for me. `equals` gets one more comparison, and `hashCode` one more step. If the running value after `imageUrl` is 10, the present result is 10, while the new result is 310 for a message that has not failed and 311 for one that has. The absolute hash changes for every message, which is harmless as long as nobody stores it. The chat room activity keeps messages in an `ArrayList`, so a lookup by an older copy will miss once the failure state differs, just as it does for any other property. The count in the header comment and the remark above `equals` have to follow.

Tests should pin down the three states, a late `markFailed()` on a sent message, a late `markSent()` on a failed one, and `markRetrying()` called twice, where only the first call returns `true`. They should also check that copies differing only in `isFailed` are unequal, and that `toJson` on a failed message writes no `isFailed` key. The adapter still has to read `sendState` before the user sees any difference; until then the spinner behaves as it does now.

@@ -2,7 +2,10 @@
  * Holds one chat message, filled by Gson from the JSON keys named in SerializedName, plus an isSet
  * flag that the adapter reads to decide whether to show the send spinner. isSet has no annotation,
  * so Gson maps it by its field name. The class is Serializable and replaces the data-class equals
- * and hashCode with hand-written versions over the same eleven properties.
+ * and hashCode with hand-written versions over the same twelve properties.
+ *
+ * isFailed is local state about sending. It is transient, so neither Gson nor Java serialization
+ * carries it: a failed message that is serialized and read back counts as sending again.
  */
 package net.ib.mn.talk
 
@@ -36,14 +39,56 @@
 
         @SerializedName("url") val url: String?,
 
-        @SerializedName("imageUrl") val imageUrl: String?
+        @SerializedName("imageUrl") val imageUrl: String?,
+
+        // 메시지 전송 실패 여부를 boolean 값으로 나타냅니다.
+        @Transient var isFailed: Boolean = false
 
 ) : Serializable {
 
     companion object {}
 
+    enum class SendState { SENDING, SENT, FAILED }
+
     /**
-     * Every property counts, so two copies that differ only in isSet are not equal.
+     * Where the message stands. isSet wins over isFailed, so code that only assigns isSet = true
+     * still turns a failed message into a sent one.
+     */
+    val sendState: SendState
+        get() = when {
+            isSet -> SendState.SENT
+            isFailed -> SendState.FAILED
+            else -> SendState.SENDING
+        }
+
+    /**
+     * Records a successful send, also when it is confirmed after a failure was recorded.
+     */
+    fun markSent() {
+        isSet = true
+        isFailed = false
+    }
+
+    /**
+     * Records a failed send. A message that is already sent stays sent, and the result is false.
+     */
+    fun markFailed(): Boolean {
+        if (isSet) return false
+        isFailed = true
+        return true
+    }
+
+    /**
+     * Puts a failed message back to sending. Returns false, and changes nothing, in any other state.
+     */
+    fun markRetrying(): Boolean {
+        if (sendState != SendState.FAILED) return false
+        isFailed = false
+        return true
+    }
+
+    /**
+     * Every property counts, so two copies that differ only in isSet or isFailed are not equal.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -59,7 +104,8 @@
                         this.title == other.title &&
                         this.desc == other.desc &&
                         this.url == other.url &&
-                        this.imageUrl == other.imageUrl
+                        this.imageUrl == other.imageUrl &&
+                        this.isFailed == other.isFailed
             else -> false
         }
     }
@@ -82,6 +128,7 @@
         result = 31 * result + (desc?.hashCode()?:0)
         result = 31 * result + (url?.hashCode()?:0)
         result = 31 * result + (imageUrl?.hashCode()?:0)
+        result = 31 * result + (if (isFailed) 1 else 0)
         return result
     }
 }
